The main screen forgets which category was picked whenever it is recreated, for example on rotation. The list comes back, but the chosen category falls back to its initial value. The slide-out menu also never shows which entry is current. About has its own problems. Each tap on it stacks another copy over the list, and Back leaves the screen instead of closing About. Picking a category or Favourites should survive recreation and be marked in the menu. About should appear only once, and Back should return from it to the list.

Today `currentCategory` is a plain field. Its value comes from its Java default, and the only thing that changes it is the category branch of `onClick`, which stores the tag of the tapped row. Nothing writes it into the instance state. When the activity is recreated, `onCreate` leaves the list alone because `savedInstanceState` is not null, and the fragment manager restores the old `NewsListFragment`. The field, however, starts again from its default. We know `NewsListFragment` casts `getActivity()` to `MainActivity` and switches on the category, including a `MainActivity.FAVORITES_ID` case. So the restored list probably reads a category the user never chose.

Here is a concrete case under the present lines. The user taps Favourites, so `currentCategory` becomes 100 and a new list is shown. Then the screen rotates. The new instance has `currentCategory` back at 0, and the restored fragment, when it next asks, gets 0 instead of 100. With the new lines, `onSaveInstanceState` puts 100 under a state key. The next `onCreate` reads it back before anything else runs, so the fragment sees 100 again.

The read has to happen before `super.onCreate(savedInstanceState)`. That call is where the platform brings back the saved fragments, and the fragment's own creation steps may already consult the activity. Reading the bundle before the super call costs nothing, because the bundle is already a parameter. It also means the value is in place however early the fragment looks. I use `getInt` with `currentCategory` itself as the fallback, so a bundle without the key leaves the field exactly as it is today.

I considered keeping the choice in shared preferences so it would also survive a cold start. That would change what a fresh launch shows, though: today it always starts from the default category. Nothing asks for that change, so the instance state bundle is the right place. The stored key lives only in that bundle, so no saved data elsewhere depends on it.

The menu gives no hint of the current list. `addMenuItem` builds every row the same way, with white text and the id as tag, and nothing touches the rows afterwards. I want the row whose tag equals `currentCategory` to stand out. I do that by calling `setSelected` on the cell and setting its text view to bold, while every other row is cleared to unselected and normal weight. I avoid `setBackgroundColor`, because it would wipe out whatever background drawable `DrawerListCell` brings with it, possibly including a pressed state. Selection state is only picked up by a selector if one exists, and bold type is visible either way. The typeface call goes on the same `getTextView()` result that already receives `setText` and `setTextColor`, and it needs an import of `Typeface`.

To reach the rows later, the local `menu` variable in `onCreate` becomes a field. The new `markSelectedRow` method walks its children. It only considers children whose tag is an `Integer`, which is exactly what `addMenuItem` sets. Anything else the layout may hold in that container is skipped rather than cast. Settings and About carry -1 and -2. `onClick` never stores those in `currentCategory`, because it tests them first, so they can never be marked.

`markSelectedRow` runs in two places: once at the end of menu building in `onCreate`, and in the category branch of `onClick` right after the field changes. On a fresh start the field keeps its default of 0. Whichever row has id 0 is marked, which is probably Headlines if `NewsCategories.HEADLINES_ID` is 0. If no row has that id, nothing is marked. Both outcomes match what the list actually shows. After recreation, the restored value drives the mark, so the menu and the list agree.

The About branch adds `AboutFragment.newInstance()` over the list with `add` and no tag, and it never checks whether About is already there. Two taps on About under the present lines leave two About fragments stacked in `fragmentContainer`. Because nothing goes on the back stack, Back finishes the activity with About still on top. The comment there explains that `add` is deliberate, so that the list stays underneath and its action bar buttons keep working. I keep `add` for that reason.

I give the About fragment a tag and push the transaction onto the back stack under that same name. Before adding, I run `executePendingTransactions()` and then look up the tag. This way a second tap that arrives before the first commit has been carried out still finds About and adds nothing. With those lines, two taps produce one About fragment. Back then reverses the add and returns to the list, which is the platform's default `onBackPressed` behaviour for a non-empty back stack, so no override is needed.

Putting About on the back stack creates a new hazard in the category branch. `showFragment` uses `replace`, which removes every fragment in the container, About included. The back stack entry for About would still remain, so a later Back would try to undo an add whose fragment is already gone. To avoid that, the category branch first pops back to before About with `popBackStackImmediate`, using the About name and `POP_BACK_STACK_INCLUSIVE`. If About was never shown, this call finds nothing and returns false, so the common path is unchanged. It runs synchronously, so the replace that follows works on a clean container. I hold the `FragmentManager` in a local variable inside `onClick`, which needs an import of `android.app.FragmentManager`.

Settings is untouched. It still starts `SettingsActivity`, neither changes `currentCategory` nor the mark, and leaves any About page in place as it does today. Favourites stays a category in every respect. It is stored as 100, as the existing comment says, it gets the mark like any category row, and it survives recreation the same way. Every path through `onClick` still ends by calling `a()` on the sliding menu.

The comment above the fresh-start check says a recreated activity gets its fragment back from the fragment manager. It now also needs to say that the category comes back from the saved state, and I extend it accordingly. The `onClick` doc comment gains a note that Back takes About down again, and the comment inside the About branch now explains the single-instance check.

Nothing that other code relies on changes. `FAVORITES_ID` keeps its value and visibility, `currentCategory` stays a package-visible `int`, and `reloadAds`, `getAdView` and the ad callbacks are untouched. The ad ids in `setAdVisibility` have nothing to do with the menu ids, so the highlighting cannot interfere with them. `SplashScreenActivity` keeps starting this activity with a plain intent and so gets a fresh start with the default category, as before.

A test should pin down several things. After choosing a category and recreating the activity, `currentCategory` must hold that category, and only its row must be selected. Tapping About twice must leave exactly one fragment under the About tag with one back stack entry. Back from About must return to the list without finishing the activity. Picking a category while About is open must leave an empty back stack and a single list fragment.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
      */
     private static final int SETTINGS_ID = -1;
     private static final int ABOUT_ID = -2;
+    /** Key under which the chosen menu id survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "currentCategory";
+    /**
+     * Tag and back stack name of the About fragment, so a second tap finds it already showing and
+     * Back removes it before leaving the screen.
+     */
+    private static final String ABOUT_TAG = "about";
 
     int currentCategory;
     private AdViewManager adViewManager;
+    private LinearLayout menuList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the list fragment that asks for the
+        // category; a bundle without the key leaves the field at its default.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -53,15 +68,16 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_main);
 
-        LinearLayout menu = (LinearLayout) findViewById(R.id.menuList);
+        menuList = (LinearLayout) findViewById(R.id.menuList);
         // Both ends of the range are included, so the category rows appear in ascending id order,
         // followed by the three fixed rows.
         for (int id = NewsCategories.HEADLINES_ID; id <= NewsCategories.RENCANA_ID; id++) {
-            addMenuItem(menu, NewsCategories.getName(id), id);
-        }
-        addMenuItem(menu, getString(R.string.category_favorites), FAVORITES_ID);
-        addMenuItem(menu, getString(R.string.settings), SETTINGS_ID);
-        addMenuItem(menu, getString(R.string.about), ABOUT_ID);
+            addMenuItem(menuList, NewsCategories.getName(id), id);
+        }
+        addMenuItem(menuList, getString(R.string.category_favorites), FAVORITES_ID);
+        addMenuItem(menuList, getString(R.string.settings), SETTINGS_ID);
+        addMenuItem(menuList, getString(R.string.about), ABOUT_ID);
+        markSelectedRow();
 
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         adViewManager = new AdViewManager(this);
@@ -70,8 +86,8 @@
         adViewManager.setPadding(padding, padding);
         adViewManager.loadAds();
 
-        // A recreated activity gets its fragment back from the fragment manager, so the first list
-        // is shown only on a fresh start.
+        // A recreated activity gets its fragment back from the fragment manager and its category
+        // from the saved state, so the first list is shown only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(NewsListFragment.newInstance());
         }
@@ -93,23 +109,53 @@
     }
 
     /**
-     * A menu row: a category or Favourites shows its list, Settings opens its screen, About shows
-     * over the list, whose action bar buttons stay in use. The menu then closes.
+     * A menu row: a category or Favourites shows its list and becomes the marked row, Settings
+     * opens its screen, About shows once over the list, whose action bar buttons stay in use, and
+     * Back takes it down again. The menu then closes.
      */
     @Override
     public void onClick(View view) {
         int id = (Integer) view.getTag();
+        FragmentManager fragments = getFragmentManager();
         if (id == SETTINGS_ID) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == ABOUT_ID) {
-            // add rather than replace keeps the list fragment in place beneath About.
-            getFragmentManager().beginTransaction().add(R.id.fragmentContainer, AboutFragment.newInstance()).commit();
+            // add rather than replace keeps the list fragment in place beneath About. Pending
+            // transactions run first, so a second quick tap still finds About and adds nothing.
+            fragments.executePendingTransactions();
+            if (fragments.findFragmentByTag(ABOUT_TAG) == null) {
+                fragments.beginTransaction().add(R.id.fragmentContainer, AboutFragment.newInstance(), ABOUT_TAG)
+                        .addToBackStack(ABOUT_TAG).commit();
+            }
         } else {
+            // An About page still on the back stack is taken down first, so a later Back does not
+            // try to undo an add whose fragment the new list has already replaced.
+            fragments.popBackStackImmediate(ABOUT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Tapping Favourites also lands here, leaving currentCategory at 100.
             currentCategory = id;
+            markSelectedRow();
             showFragment(NewsListFragment.newInstance());
         }
         ((SlidingMenu) findViewById(R.id.slidingmenumain)).a();
+    }
+
+    /**
+     * Marks the row whose id is currentCategory as selected and in bold, and clears the mark from
+     * every other row. Settings and About never hold the selection, as onClick never stores their
+     * ids.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View child = menuList.getChildAt(i);
+            // Only rows built by addMenuItem carry an Integer tag.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            DrawerListCell cell = (DrawerListCell) child;
+            boolean selected = (Integer) cell.getTag() == currentCategory;
+            cell.setSelected(selected);
+            cell.getTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -151,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     protected void onPause() {
         adViewManager.pause();
         super.onPause();
